Password login is the only part of the login API that has no reactive form. `logInUsingEmail` blocks the calling thread through the token request and the profile request. Every presenter has to move it off the main thread by hand, and nothing can stop it once it has started.

Add an Observable password login that behaves like the other reactive methods. It must do the same work, store the same state and fail with the same errors. Disposing it while a request is in flight must cancel that request and leave no half-finished login behind: no token stored, and the last email unchanged.

Today `logInUsingEmail` calls `getAccessToken`, which builds the password-grant call and runs `execute()` on it in one expression. It then checks `isSuccessful()` and throws `HttpStatusException` on a non-2xx reply. Next it hands the body to `finishLogIn`, which stores the token, calls `getProfile()` and clears the token again if that throws. All of this blocks the calling thread. The Retrofit `Call` objects are created and executed inside helpers, so no caller ever holds a reference it could cancel.

Every other login, profile, registration and SMS operation in the class is offered as an Observable passed through `RxTools.ioToMain()`: `verifyMobile`, `sendSMSCode`, `rxLogin`, `rxGetProfile`, `register`, `registerSendVerify`. Password login is the exception. Presenters such as the uniportal and register ones call `logInUsingEmail` directly. They probably wrap it themselves in a background construct, and any such wrapper can only abandon the result. It cannot stop the requests.

Abandoning is worse than it looks. Suppose the user leaves the screen while the token request is in flight and the wrapper is disposed. The blocking call still finishes, `finishLogIn` still stores the token and the profile, and `setLastAuthenticatedEmail` still runs. The app ends up logged in even though the user walked away from the login. The fix has to make cancellation reach the actual HTTP calls.

The shape I want is `rxLogInUsingEmail(usernameOrEmail, password)` returning `Observable<AuthResponse>`. It emits the same object `logInUsingEmail` returns, with `profile` already set, and uses `ioToMain` like its siblings. `Observable.fromCallable(() -> logInUsingEmail(...))` would be the quickest version, but it inherits exactly the flaw above: disposing does not reach the `Call`. I will use `Observable.create` instead. Inside it I create each `Call` myself and register its `cancel` with `emitter.setCancellable`, so disposing the subscription cancels whichever request is current.

That requires the calls to be created apart from their execution. So `getAccessToken` splits in two. A new private `newAccessTokenCall` builds the password-grant call with the configured client id and does not start it. `getAccessToken` keeps its signature and executes that call. The profile side splits the same way. Public `getProfile()` keeps its behaviour and delegates to a private `fetchProfile(Call<ProfileModel>)`, which runs `CallUtil.executeStrict` on the call it is given and stores the profile. `executeStrict` already accepts whatever `loginService.getProfile()` returns, so passing that same call through a parameter changes nothing about its type.

`finishLogIn` gains a `Call<ProfileModel>` parameter and fetches the profile through `fetchProfile` with it. Its rollback is the heart of the cancellation story. A cancelled OkHttp call makes `execute()` throw an `IOException`, so `executeStrict` probably throws too. The existing catch then clears the stored token and rethrows, and `setLastAuthenticatedEmail` is never reached. Cancelling during the profile fetch therefore falls back to the initial state with no new rollback code. Only the comments there need to say "fails or is cancelled".

To keep the two login entry points from drifting apart, the status check and the finishing step move into a private `completePasswordLogIn(tokenResponse, usernameOrEmail, profileCall)`. It throws `HttpStatusException` for a non-successful response. Otherwise it calls `finishLogIn` with `LoginPrefs.AuthBackend.PASSWORD` and the trimmed name, then returns the body. `logInUsingEmail` becomes: execute the token request, then complete the login with a fresh `loginService.getProfile()` call. Callers of the synchronous method see the same result, the same exception type and the same stored state.

One small ordering difference is that the profile `Call` object is now created before the status check rather than inside `finishLogIn`. Creating a Retrofit call sends nothing, and any auth header is most likely added by an interceptor at execution time. So a profile call that is never executed after a rejected token is harmless.

In the reactive body, the sequence is:
- Execute the token call with its cancel registered.
- If the emitter is disposed by then, return without storing anything.
- Otherwise create the profile call and register its cancel. `setCancellable` disposes the previous cancellable, which cancels an already completed token call, and that is a no-op.
- Run `completePasswordLogIn`, emit the result and complete.

If disposal lands between the `isDisposed` check and registering the profile call, `setCancellable` on an already disposed emitter cancels the new call at once. The profile fetch then throws and the token is rolled back. I see no window where a disposed login leaves a token behind, except the one below.

That remaining window is disposal after the profile reply has arrived but before `onNext`. By then the login has genuinely finished and been stored, and the emission is simply dropped. I consider that acceptable, because the server has issued the token and the state is consistent: token, profile and last email are all written. I will say so in the method's comment so nobody expects a rollback there.

Error delivery needs care. In RxJava 2, an exception thrown out of the `create` body after disposal goes to the global error handler as undeliverable, which by default crashes the app. Cancellation makes that case routine, because a cancelled `execute()` throws by design. So the whole body sits in a try that catches `Throwable` and calls `onError` only when the emitter is not yet disposed. I use `isDisposed` rather than `tryOnError` so the code does not depend on a particular minor RxJava version.

Two examples. Take "alice" with "alice-pass" and no disposal. Today `logInUsingEmail` returns the `AuthResponse` carrying her profile, with the token, profile and "alice" stored. With the new lines, `logInUsingEmail` does exactly the same. `rxLogInUsingEmail("alice", "alice-pass")` emits that same object on the main thread and completes. Now take " bob " with a wrong password, which the server answers with a 401. Both methods end with `HttpStatusException`: one thrown, the other delivered through `onError`. Nothing is stored.

Now dispose the reactive login while the token request is pending. The token call is cancelled and `execute()` throws. The error is swallowed because the emitter is disposed, and the token store, the profile store and the last email are all untouched. Under the present code, the only option is a wrapper around the blocking method, and in the same situation it would still have stored the token, the profile and "alice".

The class header comment has to change, because it describes password login as synchronous only and the token request as going through `getAccessToken`. The `getAccessToken` comment moves partly onto `newAccessTokenCall`. No public name changes. `getProfile`, `logInUsingEmail` and `refreshAccessToken` keep their signatures, so the authenticator, the cookie manager and the test driver compile and behave as before. No import is needed: `Observable`, `Call`, `Response` and `ProfileModel` are already imported, and the emitter is only used inside a lambda.

A test should pin down four things. First, the reactive login against a fake service emits an `AuthResponse` whose `profile` is set, and it stores the same prefs as `logInUsingEmail`. Second, a non-2xx token reply surfaces as `HttpStatusException` through `onError`. Third, disposing while the token request is blocked leaves no stored token and no changed last email, and sends nothing to the global error handler. Fourth, disposing during the profile request clears the token that was briefly stored.

@@ -1,8 +1,9 @@
 /*
  * Talks to the login, profile, registration and SMS endpoints through one Retrofit service and
- * keeps the results in LoginPrefs. Password login runs synchronously: logInUsingEmail executes the
- * token request through getAccessToken and checks its status. finishLogIn then stores the token
- * and fetches and stores the profile, rolling the token back if that fetch fails. Reactive methods
+ * keeps the results in LoginPrefs. Password login runs synchronously through logInUsingEmail or,
+ * cancellably, through rxLogInUsingEmail: both execute the token request built by
+ * newAccessTokenCall and check its status. finishLogIn then stores the token and fetches and stores
+ * the profile, rolling the token back if that fetch fails or is cancelled. Reactive methods
  * return Observables passed through RxTools.ioToMain, and logOut revokes the refresh token without
  * reading the reply. One lazily created instance is shared until reset drops it.
  */
@@ -76,15 +77,23 @@
     }
 
     /**
-     * Sends an OAuth password grant with the configured client id and blocks the calling thread
-     * until the reply arrives; a non-2xx status comes back as a response, not an exception.
-     */
-    private Response<AuthResponse> getAccessToken(String username, String password) throws IOException {
+     * Builds an OAuth password grant with the configured client id. The call is not started, so
+     * the caller decides how to execute it and may cancel it.
+     */
+    private Call<AuthResponse> newAccessTokenCall(String username, String password) {
         String oAuthClientId = config.getOAuthClientId();
         return loginService.getAccessToken("password",
                 oAuthClientId,
                 username,
-                password).execute();
+                password);
+    }
+
+    /**
+     * Executes the password grant and blocks the calling thread until the reply arrives; a non-2xx
+     * status comes back as a response, not an exception.
+     */
+    private Response<AuthResponse> getAccessToken(String username, String password) throws IOException {
+        return newAccessTokenCall(username, password).execute();
     }
 
     /**
@@ -96,26 +105,66 @@
         Response<AuthResponse> getAccessTokenResponse = getAccessToken(
                 usernameOrEmail,
                 password);
-        if (!getAccessTokenResponse.isSuccessful())
-            throw new HttpStatusException(getAccessTokenResponse);
-        finishLogIn(getAccessTokenResponse.body(),
+        return completePasswordLogIn(getAccessTokenResponse, usernameOrEmail, loginService.getProfile());
+    }
+
+    /**
+     * Non-blocking form of logInUsingEmail with the same result, stored state and errors.
+     * Disposing while the token request runs cancels it and stores nothing; disposing while the
+     * profile request runs cancels it and finishLogIn rolls the token back. Once the profile has
+     * arrived the login is complete and stays stored even if the emission is dropped.
+     */
+    public Observable<AuthResponse> rxLogInUsingEmail(String usernameOrEmail, String password) {
+        return Observable.<AuthResponse>create(emitter -> {
+            try {
+                Call<AuthResponse> tokenCall = newAccessTokenCall(usernameOrEmail, password);
+                emitter.setCancellable(tokenCall::cancel);
+                Response<AuthResponse> tokenResponse = tokenCall.execute();
+                if (emitter.isDisposed())
+                    return;
+                Call<ProfileModel> profileCall = loginService.getProfile();
+                emitter.setCancellable(profileCall::cancel);
+                AuthResponse authResponse = completePasswordLogIn(tokenResponse, usernameOrEmail, profileCall);
+                emitter.onNext(authResponse);
+                emitter.onComplete();
+            } catch (Throwable th) {
+                // a cancelled call throws after disposal; only report errors someone still awaits
+                if (!emitter.isDisposed())
+                    emitter.onError(th);
+            }
+        }).compose(RxTools.ioToMain());
+    }
+
+    /**
+     * Shared by both password logins: rejects a non-2xx token reply, then stores the token and
+     * profile through finishLogIn and returns the body with its profile set.
+     */
+    private AuthResponse completePasswordLogIn(Response<AuthResponse> tokenResponse,
+                                               String usernameOrEmail,
+                                               Call<ProfileModel> profileCall) throws Exception {
+        if (!tokenResponse.isSuccessful())
+            throw new HttpStatusException(tokenResponse);
+        AuthResponse authResponse = tokenResponse.body();
+        finishLogIn(authResponse,
                 LoginPrefs.AuthBackend.PASSWORD,
-                usernameOrEmail.trim());
-        return getAccessTokenResponse.body();
+                usernameOrEmail.trim(),
+                profileCall);
+        return authResponse;
     }
 
 
     /**
      * The token is stored before the profile request, and the email is written only after the
-     * profile succeeds, so a failed profile fetch leaves no token stored and the remembered email
-     * unchanged.
-     */
-    private void finishLogIn(AuthResponse response, LoginPrefs.AuthBackend authBackend, String username) throws Exception {
+     * profile succeeds, so a failed or cancelled profile fetch leaves no token stored and the
+     * remembered email unchanged.
+     */
+    private void finishLogIn(AuthResponse response, LoginPrefs.AuthBackend authBackend, String username,
+                             Call<ProfileModel> profileCall) throws Exception {
         loginPrefs.storeAuthTokenResponse(response, authBackend);
         try {
-            response.profile = getProfile();
+            response.profile = fetchProfile(profileCall);
         } catch (Throwable th) {
-            // go back to initial state if fetching profile fails
+            // go back to initial state if fetching profile fails or is cancelled
             loginPrefs.clearAuthTokenResponse();
             throw th;
         }
@@ -196,7 +245,15 @@
      * written.
      */
     public ProfileModel getProfile() throws Exception {
-        ProfileModel userProfile = CallUtil.executeStrict(loginService.getProfile());
+        return fetchProfile(loginService.getProfile());
+    }
+
+    /**
+     * Executes the given profile call, so a caller holding it can cancel the request; the profile
+     * is stored only after executeStrict returns it.
+     */
+    private ProfileModel fetchProfile(Call<ProfileModel> profileCall) throws Exception {
+        ProfileModel userProfile = CallUtil.executeStrict(profileCall);
         loginPrefs.storeUserProfile(userProfile);
         return userProfile;
     }
